When a day in the activity landing screen has no scheduled activities, its column shows only the underlined date header and nothing below it. That looks unfinished, and it is hard to tell whether the day is really free or whether loading failed. Empty days should show a short, visibly secondary line under the header saying that nothing is scheduled. The host screen should be able to change that wording, or turn the line off, before the column is built. Days that have activities must look exactly as they do now.

Today `onCreateView` inflates the day layout and, when there is no saved state, builds an underlined header from `day`. It then loops over `instances`, adding one `LinearLayout` container and one `ActivityFragment` per scheduled instance. The loop is the only thing that puts content under the header. When `instances` is an empty list, the column ends up as a single `TextView` and nothing else. The fragment already knows this case exists: the field comment only asks that the list be non-null, not non-empty. It simply does nothing visible for it.

Take `day` as "2015-03-09" with an empty list, on a date other than that one. The present lines produce one text view reading "09 March", underlined, black, 22sp, and stop there. With two instances, the header is followed by two containers holding their `ActivityFragment`s. What I want is the same "09 March" header followed by an italic, smaller line reading "No activities scheduled". The two-instance case should stay exactly as it is.

The header is built inline with a fair amount of styling. It uses wrap-content layout params (the -2 literals), a left margin of 28, left padding of 15, a size in sp, black text and an underline. The message line should sit at the same indent and in the same colour, or it will look out of place in the column. I could copy those eight or so lines a second time. Instead I will pull the shared part into a small private helper that takes the text and the size in sp and returns a styled `TextView`. The header then gets its underline on top of that, and the message gets an italic typeface on top of it. This keeps the margin and padding numbers in one place, so the two lines cannot drift apart later.

The helper must not carry the underline. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set rather than adding to it, and only the header should be underlined. So the header code calls the helper and then sets the paint flags, as it does now. The header keeps its margin, padding, 22sp size, text and colour, and only the order in which they are set changes. None of the header's visible properties depend on that order.

For the message I use `setTypeface(null, Typeface.ITALIC)` and a 16sp size. That makes it read as secondary, with no new colour resource and no layout change. It needs an import of `android.graphics.Typeface`, next to the existing `Paint` import.

The wording should not be fixed in the fragment alone. The host activity creates the fragment and calls `setData(dueDate, scheduledActivityInstances)` before adding it, so a setter called at the same point fits the existing pattern. I will keep the text in a private field that defaults to a constant, "No activities scheduled". A public setter stores a new value, and passing null falls back to the default. Passing an empty string turns the line off entirely. The branch checks both `instances.isEmpty()` and that the message is non-empty. A caller that prefers the old bare header can therefore get it back without any special flag. Like `setData`, the setter only matters if it is called before the view is created, and its comment will say so.

I considered making the `instances` loop itself detect emptiness, or adding a placeholder to the XML layout and toggling its visibility. The first is awkward because a for-each loop has no natural empty branch. The second would mean editing the layout resource, and the fragment adds all its content in code anyway, so the message belongs in code next to the header. I also considered treating a null list as empty. That would quietly change the documented contract and is not what this task is about, so the field comment keeps "must be non-null" and gains a sentence about what an empty list now gives.

The same `LinearLayout` lookup, `view.findViewById(R.id.androidDayFragmentLayout)`, appears twice today. With a third `addView` for the message, I will look it up once into a local `dayLayout` right after the header is built. The header, the message and the per-instance containers are then all added to that local. The loop behaves the same, because `this.view` and `view` are the same field and the lookup returns the same view group each time.

Some edge cases follow from where the branch sits. It lives inside `if (savedInstanceState == null)`, so on a restore the message is not rebuilt, just as the header and the activity containers are not. That keeps the fragment's existing restore behaviour. If `day` fails to parse, the header is still the same odd " " text it produces now, and the message still follows it when the list is empty. If the empty day is today, the fragment still assigns itself to the activity's `today` field before anything is added. The host probably uses `today.view` to find and scroll to the current column, and an empty today column will now have a little more content, which does no harm.

I will also log the empty case under the same "ActivityDayFragmentConstruction" tag the loop uses. Then a trace of building a week shows every day that gets the message, not just the ones with activities. The file comment at the top describes what the column contains, so it needs a sentence about the message for empty days. The `instances` field comment gets a similar note so neither becomes incomplete.

Callers keep working unchanged. `setData`, `today` and `view` keep their names and types. A host that never calls the new setter gets the default message on empty days and the same columns as before on non-empty days. Nothing that is stored or sent is touched: the `instanceKey` tag and the `getTemporaryId()` view ids stay exactly as they are.

A test should pin down four things. With an empty list, the day layout holds exactly two children: the underlined header and a second `TextView` with the default text and an italic typeface. With one instance, it holds the header and one `LinearLayout` container, with no message view. After calling the setter with an empty string, an empty list yields only the header. After calling it with null, the default text comes back.

@@ -3,13 +3,15 @@
  * ActivityFragment for each scheduled instance, each placed in its own LinearLayout. setData must
  * be called before the view is created, because onCreateView reads day and instances. This
  * building happens only when there is no saved state. If the day is the current date, the fragment
- * also stores itself in the activity's today field.
+ * also stores itself in the activity's today field. A day with no instances shows a short italic
+ * message under the header instead; the host can change or suppress it with setEmptyMessage.
  */
 package mivoro.onsight;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,8 +39,14 @@
     public String day = "";
     /**
      * Must be non-null when onCreateView builds the column, since it is iterated without a check.
+     * An empty list gives a column with the header and the empty-day message instead of activities.
      */
     public List<ScheduledActivityInstance> instances;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No activities scheduled";
+    /**
+     * Shown under the header when instances is empty; an empty string shows nothing there.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public View view;
 
     @Override
@@ -69,26 +77,27 @@
                 e.printStackTrace();
             }
 
-            TextView title = new TextView(this.getActivity().getApplicationContext());
-
             // The host activity is cast to ActivityLandingActivity, so this fragment works only
             // inside that activity.
             if(isToday)
             {
                 ((ActivityLandingActivity)this.getActivity()).today = this;
             }
-            // -2 is LayoutParams.WRAP_CONTENT, used here for both width and height.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-            titleParams.setMargins(28, 0, 0, 0);
-            title.setLayoutParams(titleParams);
+            // The header reads day of month then month name, prefixed with "Today " for the
+            // current date, and is the only underlined text in the column.
+            TextView title = createColumnText((isToday ? "Today " : "")+dayOfMonth+" "+monthName, 22);
             title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            title.setPadding(15,0,0,0);
-            // The header reads day of month then month name, prefixed with "Today " for the
-            // current date.
-            title.setText((isToday ? "Today " : "")+dayOfMonth+" "+monthName);
-            title.setTextColor(getResources().getColor(R.color.Black));
-            ((LinearLayout) this.view.findViewById(R.id.androidDayFragmentLayout)).addView(title);
+            LinearLayout dayLayout = (LinearLayout) this.view.findViewById(R.id.androidDayFragmentLayout);
+            dayLayout.addView(title);
+
+            // Without this a free day would show a bare header, which looks like a failed load.
+            if (this.instances.isEmpty() && !this.emptyMessage.isEmpty())
+            {
+                TextView emptyText = createColumnText(this.emptyMessage, 16);
+                emptyText.setTypeface(null, Typeface.ITALIC);
+                dayLayout.addView(emptyText);
+                Log.d("ActivityDayFragmentConstruction", String.format("No activities for day %s", this.day));
+            }
 
             for (ScheduledActivityInstance scheduledActivityInstance : this.instances)
             {
@@ -109,7 +118,7 @@
                 // The commit is scheduled rather than run at once, so the container added next is
                 // already in the layout when the fragment is attached to it.
                 ft.commit();
-                ((LinearLayout) view.findViewById(R.id.androidDayFragmentLayout)).addView(layout);
+                dayLayout.addView(layout);
                 Log.d("ActivityDayFragmentConstruction", String.format("ActivityFragment added with key %s for customer %s", scheduledActivityInstance.instanceKey, (scheduledActivityInstance.hasSubscriberAccount() ? scheduledActivityInstance.getSubscriberAccount().getName() : "")));
             }
         }
@@ -124,4 +133,27 @@
         this.day = day;
         this.instances=instances;
     }
+
+    // Sets the text shown under the header when the day has no scheduled activities. Like setData,
+    // it must be called before the view is created. Null restores the default text, and an empty
+    // string shows nothing under the header.
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = (emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+    }
+
+    // Builds a black text view indented like the header, so every line in the column lines up.
+    private TextView createColumnText(String text, float sizeSp)
+    {
+        TextView textView = new TextView(this.getActivity().getApplicationContext());
+        // -2 is LayoutParams.WRAP_CONTENT, used here for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(28, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setPadding(15,0,0,0);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.Black));
+        return textView;
+    }
 }
